When a document's comment feed is turned into cards, a feed that could not be read looks exactly like a document without comments: both give an empty card list. The feed list that asks for the cards therefore has no way to choose between "no comments yet" and "could not load, try again". Let callers find out from the resulting data whether the feed was read, and if not, whether there was no answer at all or one that made no sense. The cards themselves, and data sent by the page, must stay as they are.

parseJson always hands back a ShowCardsJsData with a non-null, possibly empty list. Its own comment says so: bad or empty json gives no cards. That is a comfortable contract for callers, because nobody has to handle an exception or a null, but it throws away the one fact a screen needs when the list is empty. hasCards() answers false whether the document really has nothing to show or the answer never made sense, and nothing else on the object tells the two apart.

Two inputs show it. For an empty string, the present code returns at the TextUtils.isEmpty check with zero cards. For {"message":[],"comment":{}} it reads a perfectly good feed and also ends with zero cards. To the caller these are equal. With the new lines the first gives feedState() MISSING and hasFeedFailed() true, while the second gives READ and false. The cards are empty in both, as before. A text that is not json at all gives UNREADABLE, again with no cards.

I could let parseJson throw, or return null when it fails, but the ring feed list assigns its result straight to its data and would have to change at once. Leaving cards null on failure would be a quieter signal, yet RingAdapter and FeedListFilter both test for null cards already and give it a meaning of their own, so I don't want to overload it. A separate piece of state beside the list breaks nobody and can be adopted when the screen is ready for it.

I prefer an enum to a boolean because there are really three outcomes of reading, plus data that was never read from a feed. The page sends the same class through biz.comment.showCards, and such an object must not claim that a feed was read or that one failed. NONE is therefore the initial value of the field, and hasFeedFailed() is false for it. MISSING and UNREADABLE are kept apart because the first only means nothing arrived, whereas the second points at an answer of the wrong shape. Most callers probably want just the yes or no, hence the short question next to the full state.

Inside parseJson the state begins as MISSING, becomes UNREADABLE once there is some text, and turns into READ only after the null check on feed. That way every early return in between carries the right value without setting it itself, and an early return added there later would be correct by default. The json text null is such a case: it is not empty, but it yields no feed, so it ends as UNREADABLE.

One case is a judgement call. An object with neither message nor comment, such as {}, still counts as READ. An error answer from the server might look like that, but so might the feed of a document nobody has commented on, and telling a user that loading failed when it didn't is worse than today's behaviour. What the server sends for an untouched document still has to be checked before that rule is made stricter.

The accessors are deliberately named feedState() and hasFeedFailed(), in the manner of hasCards(), with no get or is prefix and no setter. The class doubles as a bean for fastjson, and a normal property pair would let the state appear in json or be set from it. The class is also Serializable without a declared version id, so a new field changes the computed one; that matters only if instances are kept across app versions, which is probably not the case but worth checking. shallowClone() has to carry the state along, since the adapters work on copies and a copy that forgot it would fall back to NONE.

Tests should pin the state for null, the empty string, broken text, the literal null, {} and a feed with empty collections, and assert in each case that getCards() is non-null and empty. A fresh instance should report NONE and no failure, and a shallow clone of a failed result should still report the same failure.

@@ -19,7 +19,22 @@
  */
 public class ShowCardsJsData implements Serializable {
 
+    /**
+     * How reading the document's feed went.
+     */
+    public enum FeedState {
+        /** Not made from a feed, such as the cards sent by the page. */
+        NONE,
+        /** There was no answer to read. */
+        MISSING,
+        /** There was an answer, but no feed could be made of it. */
+        UNREADABLE,
+        /** The feed was read: having no cards means there are none to show. */
+        READ
+    }
+
     private List<Card> cards;
+    private FeedState feedState = FeedState.NONE;
     private String cur_comment_id;
     private String from_source;
     private boolean show_input;
@@ -36,6 +51,20 @@
 
     public boolean hasCards() {
         return cards != null && !cards.isEmpty();
+    }
+
+    /**
+     * How reading the feed went. Not named as a bean property, to keep it out of the json.
+     */
+    public FeedState feedState() {
+        return feedState;
+    }
+
+    /**
+     * Whether the cards were to come from a feed that was missing or could not be read.
+     */
+    public boolean hasFeedFailed() {
+        return feedState == FeedState.MISSING || feedState == FeedState.UNREADABLE;
     }
 
     public String getCur_comment_id() {
@@ -89,20 +118,25 @@
         copy.show_input = show_input;
         copy.token = token;
         copy.position = position;
+        copy.feedState = feedState;
         return copy;
     }
 
     /**
      * Makes the cards of a document's feed (the server's message list and comments): one card per
      * mention message, then one per comment, whole-document comments marked global; read from the
-     * answer's data when it has one. Bad or empty json gives no cards.
+     * answer's data when it has one. Bad or empty json gives no cards; feedState() tells that
+     * from a feed that was read and has none.
      */
     public static ShowCardsJsData parseJson(String json) {
         ShowCardsJsData data = new ShowCardsJsData();
         data.cards = new ArrayList<>();
+        data.feedState = FeedState.MISSING;
         if (TextUtils.isEmpty(json)) {
             return data;
         }
+        // Stays so on every way out until the feed is in hand.
+        data.feedState = FeedState.UNREADABLE;
         RawFeed feed;
         try {
             // The docs server's answer (as its puller hands it over) carries the feed under data.
@@ -118,6 +152,7 @@
         if (feed == null) {
             return data;
         }
+        data.feedState = FeedState.READ;
         if (feed.getMessage() != null) {
             for (RawMessage message : feed.getMessage()) {
                 if (message.getType() == FeedCard.MsgType.MENTION) {
